In the mobile registration flow, two response handlers each repeat the same cast and null check on the parsed login body. The steps that complete a registration are also buried inside a nested handler, where it is easy to confuse the body with the activity. Please remove the duplication and make the completion steps readable on their own. Callbacks, their order and null-body behaviour must stay exactly the same.

Both response handlers in register start from the same expression: they cast response.preParseResponseBody to LoginResBody? and open an apply block on the result. Inside that block, this means the body, while the activity has to be written as this@register. As a result, a call such as task.resultCallback?.invoke(this@register, this) carries two different meanings of this. The first handler also holds the whole completion sequence at that depth: the optional onLoginSuccess with type 1, then resultCallback, then saving memberId through RegisterHelper.

I want the cast and the null check to exist once, and the completion sequence to be a plain function with named parameters. A private helper, withLoginBody, takes the parsed value and runs an action only when there is a body. Its parameter is Any?, so it does not depend on the response class, whose name this code never needs today. It is inline because it only wraps a short lambda. finishRegistration takes the activity first, as onLoginSuccess does, followed by the task and a non-null body.

I considered having a single helper do everything, but the two handlers share only the way they obtain the body. The second one acts on the body only when rspCode equals "0001", and then it calls onSuccess alone. Merging them would need a flag and would hide that difference. I also leave the else branch as it is: it passes rspDesc straight to errorCallback, and a wrapper would have to declare a nullability for that text, which would first need checking against the callback's type.

Take a parsed body whose memberId is 42 and a task with autoLogin set. Under the present lines the first handler calls onLoginSuccess with type 1, invokes resultCallback and saves 42. Under the new lines finishRegistration does the same three things in the same order. With a null body, the safe call skips the block today, and withLoginBody skips its action in the same way, so nothing is called or saved. In the second handler, "0001" with a null body still triggers neither onSuccess nor errorCallback, whereas a code such as "0002" still sends rspDesc to errorCallback. A value of some other type still fails at the cast, because the helper keeps the same unsafe cast and does not switch to as?.

Both helpers are private, so RegisterAction, which holds this object as a RegisterService<BaseActivity>, and VerificationCodeWriteActivity, which delegates to it, have nothing to adapt. The comments on ordering and on the "0001" condition still matter, so each stays with the code it describes. A test should pin down the order of the completion steps with autoLogin on, the absence of onLoginSuccess with it off, and the silence of both handlers when the body is null and rspCode is "0001".

@@ -35,23 +35,16 @@
                             .build()
                 }) else null,
                 { response, _ ->
-                    (response.preParseResponseBody as LoginResBody?)?.apply {
-                        // Runs only for a non-null parsed body. With autoLogin, the login-success
-                        // path runs first with type 1, then the result callback, then memberId is
-                        // saved.
-                        if (task.autoLogin) {
-                            onLoginSuccess(this@register, 1, this)
-                        }
-                        task.resultCallback?.invoke(this@register, this)
-                        RegisterHelper(this@register).saveUserInfo(memberId)
+                    withLoginBody(response.preParseResponseBody) { body ->
+                        finishRegistration(this@register, task, body)
                     }
                 },
                 { response, _ ->
                     if ("0001" == response.rspCode) {
-                        (response.preParseResponseBody as LoginResBody?)?.apply {
+                        withLoginBody(response.preParseResponseBody) { body ->
                             // onSuccess fires only when rspCode equals "0001" and a parsed body
                             // exists; any other code sends rspDesc to errorCallback.
-                            task.onSuccess?.invoke(this@register, this)
+                            task.onSuccess?.invoke(this@register, body)
                         }
                     } else {
                         task.errorCallback?.invoke(this@register, response.rspDesc)
@@ -67,6 +60,27 @@
     }
 
     /**
+     * With autoLogin, the login-success path runs first with type 1, then the result callback,
+     * then memberId is saved.
+     */
+    private fun finishRegistration(activity: BaseActivity,
+                                   task: RegisterService.RegisterConfigTask<BaseActivity>,
+                                   body: LoginResBody) {
+        if (task.autoLogin) {
+            onLoginSuccess(activity, 1, body)
+        }
+        task.resultCallback?.invoke(activity, body)
+        RegisterHelper(activity).saveUserInfo(body.memberId)
+    }
+
+    /**
+     * Runs the action only for a non-null parsed body.
+     */
+    private inline fun withLoginBody(parsedBody: Any?, action: (LoginResBody) -> Unit) {
+        (parsedBody as LoginResBody?)?.let(action)
+    }
+
+    /**
      * Forwards to LoginSuccessImpl, so the autoLogin branch and direct callers share one
      * login-success path.
      */
